The main screen tests barely cover tab switching. After the News intent only Feed is ever opened by a click, and a screen opened by the inbox intent is never switched at all. The signed-in Chat, Notifications and News tests look for content without confirming that their tab opened.

I want those three tests to confirm the tab first. The tests should also show that a screen opened by the news intent, the inbox intent or a push without a network can reach the other tabs and return, and that News and Chat list their content again on a second visit, with the unpublished news still absent.

The first test launches the screen with the news intent, waits for the title "News", clicks "Feed" and waits for the title "Feed". That is the only switch between tabs by a click that it makes. The second launch in that test, with the inbox intent, stops as soon as its title reads "Chat". So a screen that opens on the right tab and then gets stuck there passes.

The signed-in tests have a different gap. The Chat test clicks "Chat" and then waits until "Is the launch still on for Friday?" is among the screen's texts. The Notifications and News tests follow the same pattern with their own texts. None of them asks which tab is showing, so each assumes that its text can only come from the tab it clicked.

A concrete case shows why that matters. Suppose the click on "Chat" does nothing, the title still reads "Feed", and the feed happens to show the text "Is the launch still on for Friday?" in some preview. Under the present lines the wait holds, because the text is in the list that `driver.screenText(main)` returns. If the test first waits for the title "Chat", it sees "Feed" instead and never gets as far as the content. I assume that `waitUntil` fails the test when its condition never comes true, because the existing checks would mean little otherwise.

The remedy is to treat the click and the title check as one step. I add a private `openTab(main, tab)` next to `title`, which clicks the label and waits until `title(main) == tab`. The first test already does exactly this by hand for "Feed", so the helper gives that pair a name and the signed-in tests can use it too. For "Feed" it performs the same click and the same wait as today, so that step loses nothing.

I could instead give `signInTo` a parameter for the tab to land on. That would suit the three content tests, but it would not help the intent tests, which never sign in, and it would not help a test that switches more than once. A function that takes a screen already open covers all of these cases.

The helper depends on the title being equal to the tab's label. The tests already expect this for "News", "Feed" and "Chat", and the fallback for a push without a network expects "Notifications". I have no such evidence for the Menu tab, so I keep it out of the `tabs` list and out of the helper's use, and I say so in the comments. Guessing a title there could produce a failure that has nothing to do with the app.

There is one trap in clicking by visible text. When a tab is already showing, its name is on the screen twice, once as the title and once as the label, and I don't know which of the two the driver would pick. Even if it picks the label, the title wait would hold at once and prove nothing. So the helper is meant for switching away from another tab, its comment states that, and every walk I write is ordered so that no tab is opened while it is already showing.

For the intents I want one test that goes through all three signed-out ways of opening the screen on a tab: the news intent, the inbox intent, and a start intent whose push carries no network. Each is paired with the tab it should open on. The order of the walk is `(tabs - startTab) + startTab`. For the inbox intent, `startTab` is "Chat" and the walk is "Feed", "News", "Notifications", "Chat". For the news intent it is "Feed", "Chat", "Notifications", "News". The start tab always comes last, so the walk also proves that the user can return to it.

That test launches three main screens in a row through one driver. The first test already launches two and addresses each by its own reference, and `title` and `click` both take the screen as an argument, so I expect a third to behave the same way. The push is built with the type "news" and the message id "m1" and no network, because the missing network is what should send it to the Notifications tab.

The second new test covers coming back with real content. Today the News test reaches its tab once and never leaves it, so a list that fails to load again on return goes unnoticed. The new test signs in and goes round News and Chat twice. On every visit it first waits for the title and then for the seeded text. The seeded title "Plans for the first quarter" must stay off the News tab, and I check that on both visits, since a reload could apply the wrong filter. As in the existing test, that check comes only after the published title has appeared, so it doesn't pass merely because the list is still empty.

I deliberately do not assert that one tab's text disappears when another tab opens. Whether the texts of a tab that is not showing still count as screen text depends on how the driver reads the views, and that would have to be checked first. The title already says which tab is in front. The existing checks on content, on the other participant's name and on the unread count all stay as they are.

The header comment needs mending as well. It says that the intent tests only check which tab or screen an intent leads to, and that stops being true once they also switch tabs from there. I reword it to cover this, and I add that switching goes through `openTab`, apart from the Menu tab. No new import is needed, because the new code uses only the driver calls, intents and push types that the class already uses, plus the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen under Robolectric through one AppDriver per test, which is started before
  * and stopped after each test so that no state leaks from one case to the next. The intent tests
- * skip sign-in and only check which tab or screen an intent leads to. The other tests sign in with
- * the seeded account, pick a network, act on the screen by its visible text, and then check the
- * toolbar title or the stub server's recorded state. Every check on a later effect goes through
- * waitUntil, so a result that arrives after the click that triggers it is still seen.
+ * skip sign-in and check which tab or screen an intent leads to, and that the other tabs can be
+ * reached from there. The other tests sign in with the seeded account, pick a network, act on the
+ * screen by its visible text, and then check the toolbar title or the stub server's recorded state.
+ * A test that switches to a tab does so through openTab, which also waits for that tab's title;
+ * only the Menu tab is clicked directly. Every check on a later effect goes through waitUntil, so a
+ * result that arrives after the click that triggers it is still seen.
  */
 package com.vallelix.ui.activities
 
@@ -49,6 +51,19 @@
      */
     private fun title(main: MainActivity) = driver.screenText(main).first()
 
+    /** The tabs whose title in the top bar is the same as their label. The Menu tab is left out. */
+    private val tabs = listOf("Feed", "News", "Chat", "Notifications")
+
+    /**
+     * Switches to one of the [tabs] by its label and waits until the top bar shows its title, so
+     * that a later check on the screen's text is known to look at that tab. Call it only while
+     * another tab is showing: otherwise the title matches before the click has done anything.
+     */
+    private fun openTab(main: MainActivity, tab: String) {
+        driver.click(main, tab)
+        driver.waitUntil { title(main) == tab }
+    }
+
     @Test
     fun theNewsIntentOpensTheNewsTabAndTheTabsSwitchTheTopBar() {
         // The cast fails the test if the news intent starts any activity other than MainActivity.
@@ -56,13 +71,33 @@
         val main = driver.launch(MainActivity.getIntentForNews(driver.app, "PUBLISHED")) as MainActivity
         driver.waitUntil { title(main) == "News" }
 
-        driver.click(main, "Feed")
-        driver.waitUntil { title(main) == "Feed" }
+        openTab(main, "Feed")
 
         // A second launch with the inbox intent creates its own MainActivity, whose title must
         // read "Chat" whatever tab the first one was left on.
         val inbox = driver.launch(MainActivity.getIntentForInbox(driver.app)) as MainActivity
         driver.waitUntil { title(inbox) == "Chat" }
+    }
+
+    @Test
+    fun aScreenOpenedOnATabByAnIntentCanReachTheOtherTabsAndReturn() {
+        // Each intent is paired with the tab it must open on. The push has no network, so it leads
+        // to the Notifications tab.
+        val withoutNetwork = PushMessage(PushMessage.Extra(type = "news", messageEid = "m1"))
+        val starts = listOf(
+            MainActivity.getIntentForNews(driver.app, "PUBLISHED") to "News",
+            MainActivity.getIntentForInbox(driver.app) to "Chat",
+            MainActivity.getStartIntent(driver.app).putExtra("NAVIGATION_DATA", withoutNetwork) to "Notifications"
+        )
+
+        for ((intent, startTab) in starts) {
+            val main = driver.launch(intent) as MainActivity
+            driver.waitUntil { title(main) == startTab }
+            // The start tab comes last, so the walk leaves it first and then returns to it.
+            for (tab in (tabs - startTab) + startTab) {
+                openTab(main, tab)
+            }
+        }
     }
 
     @Test
@@ -152,7 +187,7 @@
     fun theChatTabListsTheUsersConversationsWithTheirLastMessage() {
         val main = signInTo(SEED_NETWORK_2)
 
-        driver.click(main, "Chat")
+        openTab(main, "Chat")
         // Both the conversation's last message and the other participant's name must be listed.
         driver.waitUntil { "Is the launch still on for Friday?" in driver.screenText(main) }
         assertTrue("Margaret Hamilton" in driver.screenText(main))
@@ -163,7 +198,7 @@
         val main = signInTo(SEED_NETWORK_2)
         val harbour = driver.server.state().networkEid(SEED_NETWORK_2)
 
-        driver.click(main, "Notifications")
+        openTab(main, "Notifications")
         val alert = "Margaret Hamilton mentioned you in an update"
         driver.waitUntil { alert in driver.screenText(main) }
         driver.click(main, alert)
@@ -176,10 +211,26 @@
     fun theNewsTabListsThePublishedNews() {
         val main = signInTo(SEED_NETWORK_2)
 
-        driver.click(main, "News")
+        openTab(main, "News")
         driver.waitUntil { "New safety briefing for everyone" in driver.screenText(main) }
         // A second seeded news title must not appear on the tab, which the test name limits to
         // published news.
         assertFalse("Plans for the first quarter" in driver.screenText(main))
     }
+
+    @Test
+    fun theNewsAndChatTabsListTheirContentAgainWhenTheUserComesBack() {
+        val main = signInTo(SEED_NETWORK_2)
+
+        // The second round comes back to each tab after the other one has been showing.
+        repeat(2) {
+            openTab(main, "News")
+            driver.waitUntil { "New safety briefing for everyone" in driver.screenText(main) }
+            // The news that is not published must stay off the tab on the second visit too.
+            assertFalse("Plans for the first quarter" in driver.screenText(main))
+
+            openTab(main, "Chat")
+            driver.waitUntil { "Is the launch still on for Friday?" in driver.screenText(main) }
+        }
+    }
 }
